For non-real arguments, the complex gamma and digamma functions use long truncated sums and products: 3000 factors for gamma and 2001 terms for digamma. Both are slow, and both lose accuracy, with the gamma error growing roughly with |z|². On top of that, the angle-unit helpers they call may let the degree/radian setting leak into functions that have no angle unit at all.

I want both functions accurate to near double precision across the complex plane, including the left half-plane. They should be quick to evaluate and give the same result in degree mode as in radian mode. Real arguments keep their current behaviour.

Both special functions take one of two paths. When the imaginary part is exactly zero they hand the work to ExpressionEvaluator.gamma and ExpressionEvaluator.digamma. I am not touching that path. Any other argument falls into a brute-force loop. digamma adds the truncated series −γ − Σ(1/(z+n) − 1/(n+1)) for n = 0 through 2000. gammaFunction multiplies the Weierstrass factors (1 + z/n)·exp(−z/n) for n = 1 through 3000, then multiplies by z·exp(γz) and takes the reciprocal.

Each loop has a systematic error that comes from where it stops. For digamma, the omitted tail Σ_{n>2000}(1/(n+1) − 1/(n+z)) equals Σ(z−1)/((n+1)(n+z)), which is roughly (z−1)/2001. The true value of ψ(i) is about 0.0946503 + 2.0766740i. The current loop misses it by about −0.0005 + 0.0005i, so it returns roughly 0.0952 + 2.0761i, which is wrong in the fourth decimal. Increasing the count only moves that error linearly.

The Weierstrass product is worse. The tail Σ_{n>3000}[log(1 + z/n) − z/n] is about −z²/(2·3000), so the relative error is on the order of |z|²/6000. At z = i that is roughly 2e-4. At z = 10 + i it is about 1.7 percent, which the calculator then displays with however many decimals the user chose.

There is also a cost issue. Each loop iteration builds several Complex instances, and every constructor calls Math.atan2 to fill angle. Gamma therefore allocates tens of thousands of objects for a single evaluation.

Units are a quieter problem. The gamma loop goes through exp(), and exp() passes the imaginary part to ExpressionEvaluator.cosine and ExpressionEvaluator.sine. How those helpers treat degreeMode is defined elsewhere. Since log() in this class follows degreeMode through arg(), they probably follow it too. Neither gamma nor digamma has an angle in it, so their results should not depend on a display setting. I don't want the rewrite to rely on that pairing cancelling out.

I will replace both complex paths with standard methods. For gamma I use the Lanczos approximation with g = 7 and nine coefficients, which gives close to full double precision when Re z ≥ 0.5. When Re z < 0.5 I use the reflection formula Γ(z) = π / (sin(πz)·Γ(1−z)). That formula hands 1−z, whose real part is then above 0.5, back to the Lanczos branch. The imaginary part of 1−z is still non-zero, so the recursion stops after one step and never reaches the real-axis delegate.

For digamma I first apply the reflection ψ(z) = ψ(1−z) − π·cot(πz) when Re z < 0.5. I then apply the recurrence ψ(z) = ψ(z+1) − 1/z until the real part is at least 10, collecting the 1/z terms. Finally I evaluate the asymptotic series log z − 1/(2z) − Σ B_2k/(2k·z^{2k}) with seven Bernoulli terms, using Horner's rule in 1/z². Once |z| ≥ 10, the first omitted term is about 0.44e-16, which is below what a double can show. The recurrence runs at most ten times because the real part is already at least 0.5 at that point.

One could keep the existing series and add a remainder estimate, or just raise the counts. Both options keep the linear-in-n slowness, and neither fixes the Weierstrass product's growth with |z|. Another option is to reuse sin(), cos(), log() and exp() from this class. I am not doing that, because those methods route through ExpressionEvaluator's angle-aware helpers and through arg(). Instead I add four private helpers built only on java.lang.Math: a radian exponential, a principal logarithm using Math.atan2, a cotangent and a cosecant. Because they are private, no caller gains anything new to depend on. The public methods and their degree-mode behaviour stay as they are.

The cotangent and cosecant are written in exponential form so that they stay stable. For Im w ≥ 0, cot w = i(e^{2iw}+1)/(e^{2iw}−1) and csc w = 2i·e^{iw}/(e^{2iw}−1). In both, the exponent has a non-positive real part, so it cannot overflow. For Im w < 0 I use the conjugate forms, selected by a sign variable. The naive form cos·cosh over sin·sinh would produce infinity divided by infinity, and so NaN, once |Im(πz)| exceeds about 710. The exponential form instead tends smoothly to ∓i for the cotangent and toward zero for the cosecant. For the Lanczos power, I compute t^{z−1/2}·e^{−t} as a single exponential of (z−1/2)·log t − t. That lets the large power and the decaying factor cancel before either one overflows.

On edge cases: neither reflection can hit a pole of sin(πz) or of the cotangent, because those poles lie on the real axis and these branches only run when the imaginary part is non-zero. The divisions inside the helpers therefore never see a zero divisor. NaN or infinite components flow through to NaN, just as they do in the current arithmetic. For very large |Im z| in the left half-plane, Γ(1−z) and the cosecant both become tiny and eventually underflow. At that point the quotient degrades, but only well beyond the size where the gamma function itself is no longer representable in any useful way.

With the new code, ψ(i) reflects to ψ(1−i) minus π·cot(πi). ψ(1−i) is shifted up to real part 10 and summed asymptotically, and the result comes out at 0.0946503206… + 2.0766740474…i instead of the current value, which is off by about 5e-4. Γ(i) reflects to π·csc(πi)/Γ(1−i) and gives about −0.1549498283 − 0.4980156681i. The current path has a relative error near 2e-4 at that point and far more at 10 + i.

Other changes follow from this. The header comment says the elementary functions are built from exp, log and the ExpressionEvaluator helpers, so it needs a sentence saying that the complex gamma and digamma paths now use radian-only Math primitives and ignore degreeMode. The Lanczos g, its coefficients and the asymptotic coefficients become private static final arrays next to the shared constants. The existing comment there about ONE being mutable remains true, because the gamma reflection still calls ONE.subtract.

A test should check Γ(i), Γ(1+i) ≈ 0.4980156681 − 0.1549498283i and ψ(i) against reference values to about 1e-13. It should also check the identities Γ(z+1) = z·Γ(z) and ψ(z+1) − ψ(z) = 1/z at points such as −3.7 + 0.2i and 12 + 5i, to exercise both the reflection and the direct branches. Two more checks are conjugate symmetry, Γ(conj z) = conj Γ(z), and that a result computed with ExpressionEvaluator.degreeMode set matches the same computation with it cleared. Finally, a purely real argument such as 4.5 should still return exactly what ExpressionEvaluator.gamma returns.

@@ -2,7 +2,9 @@
  * Complex arithmetic for the expression evaluator: values are immutable in practice, since every
  * operation returns a new instance built through the constructor. Elementary functions are
  * composed from a few primitives (exp, log, multiply, divide, sin, cos), with ExpressionEvaluator
- * supplying the real-valued cosine, sine, exponential and hyperbolic helpers. The angle field
+ * supplying the real-valued cosine, sine, exponential and hyperbolic helpers. The complex paths of
+ * gammaFunction and digamma instead use private radian-only exp, log, cot and csc built on
+ * java.lang.Math, so their results do not depend on degreeMode. The angle field
  * depends on the shared static ExpressionEvaluator.degreeMode at the moment an instance is built.
  * Formatting reads precision and notation from static Calculator settings.
  */
@@ -24,6 +26,18 @@
      */
     public static final Complex ONE = new Complex(1.0, 0.0);
     public static final Complex IMAGINARY_UNIT = new Complex(0.0, 1.0);
+    // Lanczos parameters (g = 7, nine coefficients) used by the complex gamma function.
+    private static final double LANCZOS_G = 7.0d;
+    private static final double[] LANCZOS_COEFFICIENTS = {
+        0.9999999999998099d, 676.5203681218851d, -1259.1392167224028d, 771.3234287776531d,
+        -176.6150291621406d, 12.507343278686905d, -0.13857109526572012d, 9.984369578019572e-6d,
+        1.5056327351493116e-7d
+    };
+    // B_2k/(2k) for k = 1..7: the coefficients of 1/z^2, 1/z^4, ... in the asymptotic digamma
+    // series.
+    private static final double[] DIGAMMA_ASYMPTOTIC = {
+        1.0d / 12.0d, -1.0d / 120.0d, 1.0d / 252.0d, -1.0d / 240.0d, 1.0d / 132.0d, -691.0d / 32760.0d, 1.0d / 12.0d
+    };
 
     public Complex(double real, double imaginary) {
         this.real = real;
@@ -76,31 +90,50 @@
         if (this.imaginary == 0.0d) {
             return new Complex(ExpressionEvaluator.digamma(this.real), 0.0d);
         }
-        // Truncated series: -gamma + sum over n of (1/(n+1) - 1/(z+n))
-        Complex sum = new Complex(0.0d, 0.0d);
-        // Adds 2001 terms, n = 0 through 2000; the accuracy of the truncated series depends on
-        // that fixed count.
-        for (int i = 0; i <= 2000; i++) {
-            sum = addReal(i).reciprocal().subtractReal(1.0d / (i + 1)).add(sum);
-        }
-        // Adding Euler's constant to the accumulated sum and negating gives -gamma minus the sum
-        // of (1/(z+n) - 1/(n+1)).
-        return sum.addReal(0.5772156649015329d).negate();
+        // Reflection: psi(z) = psi(1-z) - pi*cot(pi*z) carries the left half-plane to the right.
+        // The imaginary part stays non-zero, so the cotangent never meets a pole.
+        if (this.real < 0.5d) {
+            return ONE.subtract(this).digamma().subtract(scale(Math.PI).radianCot().scale(Math.PI));
+        }
+        // Recurrence psi(z) = psi(z+1) - 1/z raises the real part to at least 10, where the
+        // asymptotic series below is accurate to double precision; at most ten steps are needed.
+        Complex z = this;
+        Complex correction = new Complex(0.0d, 0.0d);
+        while (z.real < 10.0d) {
+            correction = correction.add(z.reciprocal());
+            z = z.addReal(1.0d);
+        }
+        // psi(z) ~ log z - 1/(2z) - sum of B_2k/(2k z^2k), summed by Horner's rule in 1/z^2.
+        Complex inverseSquare = z.multiply(z).reciprocal();
+        Complex series = new Complex(0.0d, 0.0d);
+        for (int i = DIGAMMA_ASYMPTOTIC.length - 1; i >= 0; i--) {
+            series = series.add(new Complex(DIGAMMA_ASYMPTOTIC[i], 0.0d)).multiply(inverseSquare);
+        }
+        return z.radianLog().subtract(z.reciprocal().scale(0.5d)).subtract(series).subtract(correction);
     }
 
     public Complex gammaFunction() {
         if (this.imaginary == 0.0d) {
             return new Complex(ExpressionEvaluator.gamma(this.real), 0.0d);
         }
-        // Truncated Weierstrass product for 1/gamma, inverted at the end
-        Complex product = ONE;
-        // Each factor is (1 + z/n)*exp(-z/n) for n = 1 to 3000; exp(z/(-n)) supplies the
-        // exponential part.
-        for (int i = 1; i <= 3000; i++) {
-            product = divide(new Complex(-i, 0.0d)).exp().multiply(divide(new Complex(i, 0.0d)).addReal(1.0d)).multiply(product);
-        }
-        // Multiplying by z*exp(gamma*z) completes 1/Gamma(z); the reciprocal then yields Gamma(z).
-        return multiply(scale(0.5772156649015329d).exp()).multiply(product).reciprocal();
+        // Reflection: Gamma(z) = pi * csc(pi*z) / Gamma(1-z) carries the left half-plane over to
+        // the right, where the Lanczos sum converges. 1-z keeps a non-zero imaginary part, so the
+        // recursion ends after one step.
+        if (this.real < 0.5d) {
+            return scale(Math.PI).radianCsc().scale(Math.PI).divide(ONE.subtract(this).gammaFunction());
+        }
+        // Lanczos approximation: Gamma(z) = sqrt(2*pi) * t^(z-1/2) * exp(-t) * A(z), with
+        // t = z + g - 1/2 and A(z) = c0 + sum of c_k/(z-1+k).
+        Complex shifted = subtractReal(1.0d);
+        Complex series = new Complex(LANCZOS_COEFFICIENTS[0], 0.0d);
+        for (int i = 1; i < LANCZOS_COEFFICIENTS.length; i++) {
+            series = series.add(new Complex(LANCZOS_COEFFICIENTS[i], 0.0d).divide(shifted.addReal(i)));
+        }
+        Complex t = shifted.addReal(LANCZOS_G + 0.5d);
+        // t^(z-1/2) * exp(-t) is formed as one exponential so the large power and the decaying
+        // factor cancel before anything overflows.
+        Complex power = shifted.addReal(0.5d).multiply(t.radianLog()).subtract(t).radianExp();
+        return power.multiply(series).scale(Math.sqrt(2.0d * Math.PI));
     }
 
     public Complex tan() {
@@ -129,6 +162,17 @@
         return new Complex(ExpressionEvaluator.cosine(this.imaginary), ExpressionEvaluator.sine(this.imaginary)).scale(ExpressionEvaluator.exponential(this.real));
     }
 
+    // e^a times (cos b + i sin b) with b always in radians, independent of degreeMode.
+    private Complex radianExp() {
+        double magnitude = Math.exp(this.real);
+        return new Complex(magnitude * Math.cos(this.imaginary), magnitude * Math.sin(this.imaginary));
+    }
+
+    // Principal logarithm with the imaginary part always in radians, independent of degreeMode.
+    private Complex radianLog() {
+        return new Complex(Math.log(abs()), Math.atan2(this.imaginary, this.real));
+    }
+
     public Complex add(Complex other) {
         return new Complex(this.real + other.real, this.imaginary + other.imaginary);
     }
@@ -220,6 +264,22 @@
         double d = this.real;
         // sin(a+bi) = sin a cosh b + i cos a sinh b.
         return new Complex(ExpressionEvaluator.sine(d) * ExpressionEvaluator.hyperbolicCosine(this.imaginary), ExpressionEvaluator.cosine(this.real) * ExpressionEvaluator.hyperbolicSine(this.imaginary));
+    }
+
+    // Radian cotangent: cot w = i*(e^(2iw) + 1)/(e^(2iw) - 1) for Im w >= 0, and the conjugate
+    // form with -i otherwise, so the exponent never has a positive real part and cannot overflow.
+    private Complex radianCot() {
+        double sign = this.imaginary >= 0.0d ? 1.0d : -1.0d;
+        Complex twice = multiply(new Complex(0.0d, 2.0d * sign)).radianExp();
+        return twice.addReal(1.0d).divide(twice.subtractReal(1.0d)).multiply(new Complex(0.0d, sign));
+    }
+
+    // Radian cosecant: csc w = 2i*e^(iw)/(e^(2iw) - 1) for Im w >= 0, and the conjugate form
+    // otherwise, decaying toward zero instead of overflowing for large imaginary parts.
+    private Complex radianCsc() {
+        double sign = this.imaginary >= 0.0d ? 1.0d : -1.0d;
+        Complex half = multiply(new Complex(0.0d, sign)).radianExp();
+        return half.multiply(new Complex(0.0d, 2.0d * sign)).divide(half.multiply(half).subtractReal(1.0d));
     }
 
     public Complex sinh() {
